Each of the three order requests in OrderPresenter carries its own identical copy of the failure handling, which passes the server's message to showError. A change to how failures are presented has to be repeated three times, and one can easily be missed. State that rule once for the whole presenter, with no change in what the view receives on success or failure.

All three requests subscribe with an anonymous BaseObserver built from view, and each one overrides both onSuccess and onError. The onSuccess bodies really differ: one hands over the pending order data, one passes the whole BaseEntity to onCancelOrder, and one adds isRepaymentNow to the amount. The onError bodies are the same line three times, view.showError(msg), with code ignored. That rule belongs to the presenter as a whole, yet only the header comment says so, and the copies can drift apart.

I want a private abstract inner class, ShowErrorObserver, that extends BaseObserver, passes view to the super constructor and implements onError once. Each request then supplies only its onSuccess. A helper method called from three onError overrides would still leave three overrides behind, so it removes very little. Putting the default into BaseObserver itself would reach other presenters, which probably have failure handling of their own, and that is wider than this problem. Wrapping the whole request chain in a shared method would mean naming the stream types here and would hide the differing calls for little gain.

The class should be an inner one rather than static. Today the anonymous observers read the presenter's view field at the moment the failure arrives, not a copy taken at subscription. An inner class keeps that timing, whereas a static class holding its own reference would alter it if the field is reassigned in between. The type parameter is bounded by BaseEntity, which accepts both the parameterised entities and the raw BaseEntity used for cancelling. If BaseObserver restricts its own parameter, the bound is probably that same type, so this should compile either way.

Take a cancel request that fails with code "500" and message "Order closed". Under the present lines the observer in cancelOrder receives both and calls showError("Order closed"). Under the new lines the inherited onError receives the same pair and makes the same call, and "500" is still dropped. For a successful repayment request with isRepaymentNow set to true, onRepaymentAmount gets the entity's data and true both before and after, because that override is untouched.

Callers notice nothing: GoodsStatementActivity creates the presenter with its no-argument constructor and implements OrderView, and neither of those moves. One thing to check is whether BaseObserver inspects its subclass's generic type by reflection, since there is now one more level between them; the direct superclass still carries the same type argument, so such a lookup probably still works. A test should fail each of the three requests in turn and pin that showError gets exactly the message, then let each succeed and pin its own callback, including isRepaymentNow as both true and false.

@@ -24,17 +24,12 @@
         params.put("goodsId", goodsId);
         apiService.getPendingOrder(MapUtils.getMap(params))
                 .compose(view.lifecycleTransformer())
-                .subscribe(new BaseObserver<BaseEntity<PendingOrderEntity>>(view) {
+                .subscribe(new ShowErrorObserver<BaseEntity<PendingOrderEntity>>() {
 
                     @Override
                     protected void onSuccess(BaseEntity<PendingOrderEntity> baseEntity) {
                         view.onPendingOrder(baseEntity.getData());
 
-                    }
-
-                    @Override
-                    protected void onError(String code, String msg) {
-                        view.showError(msg);
                     }
                 });
     }
@@ -49,17 +44,12 @@
         params.put("cancelReason", cancelReason);
         apiService.cancelOrder(MapUtils.getMap(params))
                 .compose(view.lifecycleTransformer())
-                .subscribe(new BaseObserver<BaseEntity>(view) {
+                .subscribe(new ShowErrorObserver<BaseEntity>() {
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         view.onCancelOrder(baseEntity);
 
-                    }
-
-                    @Override
-                    protected void onError(String code, String msg) {
-                        view.showError(msg);
                     }
                 });
     }
@@ -75,19 +65,30 @@
         params.put("num", num);
         apiService.repaymentAmount(MapUtils.getMap(params))
                 .compose(view.lifecycleTransformer())
-                .subscribe(new BaseObserver<BaseEntity<RepaymentAmountEntity>>(view) {
+                .subscribe(new ShowErrorObserver<BaseEntity<RepaymentAmountEntity>>() {
 
                     @Override
                     protected void onSuccess(BaseEntity<RepaymentAmountEntity> baseEntity) {
                         view.onRepaymentAmount(baseEntity.getData(),isRepaymentNow);
 
                     }
-
-                    @Override
-                    protected void onError(String code, String msg) {
-                        view.showError(msg);
-                    }
                 });
     }
 
+    /**
+     * Sends every failure to showError with the message only; the code is dropped. view is read
+     * when the failure arrives, not when the observer is created.
+     */
+    private abstract class ShowErrorObserver<T extends BaseEntity> extends BaseObserver<T> {
+
+        ShowErrorObserver() {
+            super(view);
+        }
+
+        @Override
+        protected void onError(String code, String msg) {
+            view.showError(msg);
+        }
+    }
+
 }
